On the camera message-push settings screen, a row action can end up at the wrong function. Today the first function in list order whose id equals the row id, or is a prefix of it, takes the action, even if a later function has exactly that id. Functions that are unsupported, and so show no rows, can take actions too. An action should go only to a function that currently has rows on the screen, and to the one whose id matches most closely. If no such function matches, the action should be ignored. The rows themselves must not change.

The dispatch in onOperate walks mFuncList and stops at the first function for which iCameraFunc.id == id or id.startsWith(iCameraFunc.id) holds. The two conditions are joined in one test, so an exact match has no priority over a prefix match. Whichever function comes earlier in the list wins, and the break then keeps the loop from ever reaching a better match further down.

The second half of the problem is the list that the loop walks. In initList, a function whose isSupport is null is skipped with continue, and one whose isSupport is false fails the if, so neither adds anything to mData. Both still sit in mFuncList, though, and onOperate never looks at the support flag. A function with nothing on the screen can therefore claim an action that the user made on another function's row.

Suppose a function with the id "msg_push" comes before one with the id "msg_push_pir", and both are supported. These ids are made up, because the real ones come from the function classes and still have to be checked. For the row id "msg_push_pir", the present loop sees that the row id starts with "msg_push", calls the first function and breaks. With the new lookup, "msg_push" is only remembered as a candidate of length 8, the loop goes on, and the exact match on "msg_push_pir" is returned.

Now take the same two functions with the row id "msg_push_pir_high", and let the first one be unsupported. At present the unsupported "msg_push" function still takes the action, because its id is a prefix. Under the new lines it is not among the candidates at all, so "msg_push_pir" receives the action through its own prefix. Were both supported, the result would be the same, since a prefix of 12 characters beats one of 8.

I could swap the order in which the functions are built so that the more specific ids come first, but mData is filled in that same order, so the rows on the screen would move. Dropping the prefix rule and matching only exact ids is not safe either. The prefix test is probably there because some functions give their rows ids that extend their own, and those rows would stop responding. Keeping both rules and ranking them fixes the ambiguity without touching either the rows or the ids.

For the candidates I want a record of what initList really put on the screen, so I add mShownFuncList next to mData, clear it together with mData, and fill it in the same loop. Calling isSupport again inside onOperate would be shorter, but the flag could then have changed since the rows were built, and the dispatch would disagree with what the user is looking at. The return value of mData.addAll is true only when the call added something, so it also leaves out a supported function that returns an empty collection. mFuncList keeps its role as the input of the row building.

The lookup goes into a private findShownFunc that returns the function or null. It returns at once on an exact match and otherwise remembers the longest prefix seen so far. The comparison of lengths is strict, so two functions with the same id still resolve to the earlier one, as they do now. Starting bestLength at -1 means that even an empty function id still counts as a prefix, which is also true of the present startsWith test, but any longer match now beats it. Finding the function before calling it also means that the loop is finished by the time the function runs, so it does not matter if that call leads to a rebuild of the lists.

The presenter passes CHECK, CLICK and SWITCH operations to onOperate and uses no result from it, so the signature stays as it is. Two things differ for it. An ambiguous id can reach a different function than before, and an action whose only match is a function without rows now does nothing. That second case should not arise from a tap on a current row, but a late action from a row that the latest rebuild has dropped could hit it, and ignoring it is the right answer there. Before the first rebuild both lists are empty, so an action is ignored then exactly as it is today.

The comments need to follow. The header says that onOperate uses the function list from the rebuild, which becomes imprecise, so it should say that only functions with rows take actions and that the closest id wins. The note about the first function winning goes away with the loop that it describes, and the ranking is documented on the lookup instead.

A test should pin down four cases: an exact id beats an earlier prefix, the longer of two prefixes wins regardless of list order, an unsupported function never receives an action, and an id that matches nothing calls no function. It should also check that an extended row id still reaches its function when only one prefix matches, since that is what an exact-only rule would break. The contents and order of listShowData should be compared as well, because mData is still filled by the same calls in the same order.

@@ -4,7 +4,9 @@
  * While it reads true, the push and PIR switches follow it, and while the PIR switch also reads
  * true, the motion-detection check is added last. For example, with notification on and PIR off
  * there are three functions and a spacer ahead of their rows. Reading listShowData rebuilds
- * everything, and onOperate uses the function list from that rebuild.
+ * everything. onOperate considers only the functions that added rows in that rebuild, and picks the
+ * one whose id matches the row id most closely: an exact id first, then the longest prefix. An
+ * action that no such function matches is ignored.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -25,6 +27,9 @@
 
     private val mFuncList: MutableList<ICameraFunc> = ArrayList()
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
+
+    // The functions that have rows in mData, in the same order. Only these take row actions.
+    private val mShownFuncList: MutableList<ICameraFunc> = ArrayList()
 
     private fun initAllFuncList() {
         // The clear comes after this check, so with no camera the functions from the previous
@@ -57,13 +62,18 @@
     private fun initList() {
         initAllFuncList()
         mData.clear()
+        mShownFuncList.clear()
 
         mData.add(SpaceItem())
         for (iCameraFunc in mFuncList) {
-            // Functions whose support flag is null or false add no rows.
+            // Functions whose support flag is null or false add no rows and take no actions.
             val isSupport = iCameraFunc.isSupport ?: continue
             if (isSupport) {
-                mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext))
+                // addAll returns false when the function had no rows to add.
+                val hasRows = mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext))
+                if (hasRows) {
+                    mShownFuncList.add(iCameraFunc)
+                }
             }
         }
     }
@@ -74,13 +84,31 @@
     }
 
     fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
-        for (iCameraFunc in mFuncList) {
-            // Matching is by exact id or prefix. The first function in list order wins.
-            if (iCameraFunc.id == id || id.startsWith(iCameraFunc.id)) {
-                iCameraFunc.onOperate(id, type, status, mHandler)
-                break
+        // No function on the screen owns this id, so there is nothing to operate.
+        val shownFunc = findShownFunc(id) ?: return
+        shownFunc.onOperate(id, type, status, mHandler)
+    }
+
+    /**
+     * Finds the function that owns the row with the given id, or null when none with rows does.
+     * A row id may extend the id of its function, so prefixes count as well. An exact id beats
+     * any prefix, and a longer prefix beats a shorter one. Between equal ids, the first function
+     * in list order wins.
+     */
+    private fun findShownFunc(id: String): ICameraFunc? {
+        var bestFunc: ICameraFunc? = null
+        var bestLength = -1
+        for (iCameraFunc in mShownFuncList) {
+            val funcId = iCameraFunc.id
+            if (funcId == id) {
+                return iCameraFunc
+            }
+            if (id.startsWith(funcId) && funcId.length > bestLength) {
+                bestFunc = iCameraFunc
+                bestLength = funcId.length
             }
         }
+        return bestFunc
     }
 
     companion object {
